Home slides of type 6 always open the in-app web page, even when the link is not a web address, such as a tel: or market: link, which a web page cannot handle. Such links should open in the app that handles them, and do nothing if no app does.

Today the type 6 branch takes everything after the separator in the slide's desc string as a url. It always builds an intent for ActivityWeb with that url and the slide title. So a slide whose desc is "6,tel:12345" opens the in-app web screen with url "tel:12345". That screen is presumably a web view, which cannot dial a number or open a store page, so the user gets a blank or error page instead of the action the slide promised.

I want to look at the scheme of the link. Uri.parse(idStr).getScheme() gives null when there is no scheme, and "http" or "https" for web links. Those cases keep going to ActivityWeb exactly as now. Any other scheme gets an Intent.ACTION_VIEW with the parsed Uri, so the system routes it to the app that claims it. The scheme check ignores case, so "HTTPS:" links stay in-app. I choose to send only non-web schemes out rather than all links, because the web screen is clearly the intended place for ordinary pages and the slide title is passed there.

An implicit intent with no handler would make startActivity throw ActivityNotFoundException. So I check resolveActivity against the hosting activity's package manager first. When nothing resolves, I set intent back to null. The existing null check at the end then starts no screen and no transition, the same as for unknown types. The comment on that check now has to say that unhandled links are also skipped. The slide transition still runs for external apps, which is harmless. Types 2, 4 and 5 do not change, and only android.net.Uri is a new import.

Examples: "6,tel:12345" now gives an ACTION_VIEW intent for tel:12345 and opens the dialer if one is installed. On a device with no dialer nothing opens. "6,https://…" and a value without any scheme still open ActivityWeb with url and title, as they do now. A test should pin down these three cases and make sure no exception escapes when nothing resolves.

@@ -8,6 +8,7 @@
 package com.pritelio.home.community;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.pritelio.home.R;
@@ -84,13 +85,23 @@
 		}
 		// 链接
 		else if (typeStr.equals("6")) {
-			// For type 6, everything after the separator is passed as the url.
-			intent = new Intent(this.adapter.homeFragment.getActivity(), ActivityWeb.class);
-			intent.putExtra("url", idStr);
-			intent.putExtra("title", slider.getBundle().getString("title"));
+			// For type 6, everything after the separator is passed as the url. Links whose scheme is
+			// not http(s), such as tel: or market:, go to the app that handles them instead.
+			Uri uri = Uri.parse(idStr);
+			String scheme = uri.getScheme();
+			if (null != scheme && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+				if (null == intent.resolveActivity(this.adapter.homeFragment.getActivity().getPackageManager())) {
+					intent = null;
+				}
+			} else {
+				intent = new Intent(this.adapter.homeFragment.getActivity(), ActivityWeb.class);
+				intent.putExtra("url", idStr);
+				intent.putExtra("title", slider.getBundle().getString("title"));
+			}
 		}
 		
-		// intent stays null for unknown types, so no screen or transition starts.
+		// intent stays null for unknown types and for links no app can open, so no screen or transition starts.
 		if (null != intent) {
 			this.adapter.homeFragment.startActivity(intent);
 			this.adapter.homeFragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
